Certificate chain checking can only take a single revocation list today. A real chain usually has several issuers, and each publishes its own CRL. Callers therefore have to pick one list or skip revocation checking entirely, and a certificate revoked by any other issuer passes as valid. I want chain tracing and single-certificate validity checks to accept any number of revocation lists. I also want a way to read CRL data, DER or PEM, one or several lists, from a stream, in the same way keystores are loaded. Existing single-list calls, including ones passing no list, must keep working and give the same answers.

The static certificate helpers at the bottom of the class carry the whole revocation story. `verifyCertificates` takes an array of certificates, a keystore of trusted roots, one `CRL` that may be null, and a `Calendar`. It walks from `certs[0]` towards a trusted entry. At every step it asks `isValidCertificate(cert, crl, date)`, which checks the validity period, rejects unsupported critical extensions, and then returns `crl == null || !crl.isRevoked(cert)`. So revocation is decided by exactly one list, or not at all.

That is the gap. A signer's certificate, its intermediate and the trusted root typically come from different authorities. Each authority publishes its own CRL, and one `CRL` object cannot describe all of them. Today a caller holding lists A and B has to choose. If the signer's certificate appears only in B and the caller passes A, the loop treats the certificate as valid. It may then reach a trusted keystore entry and return null, which means trusted. The caller has no way to get the right answer short of reimplementing the tracing loop.

The file also has loaders for trusted certificates: AKF, FDF, PKCS#7 and the default store. It has nothing for revocation data, so even a caller who wants to check revocation has to build `CRL` objects by hand through `CertificateFactory`. A matching loader for CRL data rounds the feature out. It is part of the same purpose and is not a separate convenience.

The obvious shape is an overload: `verifyCertificates(X509Certificate[], KeyStore, CRL[], Calendar)` next to the existing one, and the same for `isValidCertificate`. That shape would break a real caller. `PKCS7SignatureHandler` calls `verifyCertificates(getCertificates(), FormSignature.loadDefaultKeyStore(), null, getSignatureDate())` with a literal `null` in the CRL position. With both a `CRL` and a `CRL[]` overload, that call becomes ambiguous and stops compiling. Other code probably calls `isValidCertificate` with a null literal the same way. So the multi-list versions get their own names: `verifyCertificateChain` for the tracing and `isValidAgainstCRLs` for the single-certificate test. The existing names and signatures stay exactly as they are.

To avoid duplicating the tracing loop, the existing `verifyCertificates` becomes a one-line delegate. It wraps a non-null `crl` into a one-element array, passes null through as null, and calls `verifyCertificateChain`. The loop body moves under the new signature unchanged, except that its three validity checks now call `isValidAgainstCRLs` with `crls`. Those are the `while` condition, the keystore entry check, and the parent search. The existing `isValidCertificate` likewise becomes a delegate that wraps its single list the same way.

The multi-list validity test keeps the first two checks word for word: `checkValidity(date)` in a try that returns false on any exception, then `hasUnsupportedCriticalExtension()`. The last line changes from a single `isRevoked` to a loop over the array. A null array means no revocation checking, which is what a null single CRL means today. A null element is skipped, so callers can assemble arrays loosely. The first list that revokes the certificate makes the result false. An empty array behaves like null.

I need to be sure the delegation gives identical results for every existing call. With `crl == null` the array is null, the loop is skipped, and the method returns true after the period and extension checks. That matches `crl == null || ...` short-circuiting to true. With a non-null `crl` the array holds just that list. The loop returns false exactly when `crl.isRevoked(cert)` is true and returns true otherwise, which matches `!crl.isRevoked(cert)`. The tracing loop sees the same booleans in the same order, so `verifyCertificates` returns the same certificate or null as before. That includes the odd `i = certs.length + 2` exit from the parent search, which I leave alone.

I considered also matching each X.509 CRL's issuer against the certificate's issuer before consulting it. A certificate should only be judged by its own authority's list, and serial numbers from different authorities can collide. But the legacy single-list path now runs through the same code. Adding that filter would change today's answer for a caller who passes a list from another issuer, and the existing results have to stay put. So the revocation decision stays with each `CRL`'s own `isRevoked`, as it does now.

Here is a concrete case. Take a chain [leaf, intermediate] and a keystore holding the root, with lists A (the root authority's, revoking nothing relevant) and B (the intermediate authority's, revoking the leaf). Today `verifyCertificates(chain, ks, A, cal)` finds the leaf valid and the intermediate valid, and the intermediate verifies against the root, so the result is null, meaning trusted. With `verifyCertificateChain(chain, ks, new CRL[] { A, B }, cal)`, `isValidAgainstCRLs(leaf, ...)` is false at B. The `while` loop never runs, and the leaf itself is returned as the point where tracing stopped. `verifyCertificates(chain, ks, null, cal)` keeps returning null for this chain, as it does now.

The loader, `loadCRLs(InputStream)`, mirrors `loadPKCS7KeyStore`. It copies the stream into a `ByteArrayOutputStream` with `PDFObject.copyStream` and hands a `ByteArrayInputStream` to `CertificateFactory.generateCRLs`. Buffering first matters because some factory implementations need a markable stream to read several concatenated objects. The loader returns the collection as a `CRL[]`, which plugs straight into the new method. It names the standard "X.509" factory type directly, and it declares `IOException` and `GeneralSecurityException` like the sibling loaders. `CRLException` is a subclass of the latter, so parse failures surface the same way certificate parse failures do.

One import is new, `java.util.Collection`, for the result of `generateCRLs`. `CRL`, `CertificateFactory`, `ByteArrayInputStream` and `ByteArrayOutputStream` are already imported. The Javadoc on the old methods has to stop implying that one list is the whole story, so each delegate's comment points at its multi-list counterpart. The new methods document the null-array and null-element rules.

Nothing else in the class changes. Signing, `verify()` and `getNumberOfRevisionsCovered` do not touch these helpers. `PKCS7SignatureHandler` keeps calling the single-list `verifyCertificates` with null and gets the same result. `getIssuerField` and `getSubjectField` are unaffected.

Tests should pin down several things. The legacy `verifyCertificates` returns the same value as before for a null CRL and for a single revoking and a single non-revoking CRL. `verifyCertificateChain` returns the leaf when any one of several lists revokes it, and returns null when none does. Null entries and an empty array behave as no revocation check. `isValidCertificate` and `isValidAgainstCRLs` agree for a one-element array. A test should also make sure the literal-null call form still compiles. `loadCRLs` should be tested on a single DER list and on two concatenated PEM lists, expecting arrays of length one and two.

@@ -18,6 +18,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -368,18 +369,35 @@
 	 *
 	 * <p>Returns <code>null</code> if a trusted certificate was reached, otherwise the certificate at which the
 	 * tracing stopped - either because it is not valid on the specified date, or because no parent could be found for it.</p>
+	 *
+	 * <p>To check against the revocation lists of several issuers at once, use {@link #verifyCertificateChain}.</p>
 	 */
 	public static X509Certificate verifyCertificates(X509Certificate[] certs, KeyStore chain, CRL crl, Calendar cal) throws GeneralSecurityException {
+		return verifyCertificateChain(certs, chain, crl == null ? null : new CRL[] { crl }, cal);
+	}
+
+	/**
+	 * <p>Given one or more X509 certificates, a keystore containing trusted certificates, any number of Certificate
+	 * Revocation Lists and a Calendar representing a date, try to trace the first certificate in <code>certs</code>
+	 * back to a trusted certificate in the keystore.</p>
+	 *
+	 * <p>A certificate is treated as revoked if any of the lists revokes it. The array may be <code>null</code>,
+	 * meaning no revocation checking is done, and <code>null</code> entries in it are ignored.</p>
+	 *
+	 * <p>Returns <code>null</code> if a trusted certificate was reached, otherwise the certificate at which the
+	 * tracing stopped - either because it is not valid on the specified date, or because no parent could be found for it.</p>
+	 */
+	public static X509Certificate verifyCertificateChain(X509Certificate[] certs, KeyStore chain, CRL[] crls, Calendar cal) throws GeneralSecurityException {
 		Date date = cal.getTime();
 		X509Certificate cert = certs[0];
-		while (isValidCertificate(cert, crl, date)) {
+		while (isValidAgainstCRLs(cert, crls, date)) {
 			// We have a valid certificate, try and trace back to a known good one:
 			// if a trusted certificate in the keystore verifies it, return null immediately
 			for (Enumeration e=chain.aliases(); e.hasMoreElements(); ) {
 				String alias = (String)e.nextElement();
 				if (chain.isCertificateEntry(alias)) {
 					Certificate stored = chain.getCertificate(alias);
-					if (stored instanceof X509Certificate && isValidCertificate((X509Certificate)stored, crl, date)) {
+					if (stored instanceof X509Certificate && isValidAgainstCRLs((X509Certificate)stored, crls, date)) {
 						try {
 							cert.verify(stored.getPublicKey());
 							return null;
@@ -393,7 +411,7 @@
 			int i;
 			for (i=0; i<certs.length; i++) {
 				// Is this certificate a good parent ?
-				if (certs[i] != cert && isValidCertificate(certs[i], crl, date)) {
+				if (certs[i] != cert && isValidAgainstCRLs(certs[i], crls, date)) {
 					try {
 						cert.verify(certs[i].getPublicKey());
 						// This certificate is a good parent, change to it and continue tracing
@@ -416,8 +434,17 @@
 
 	/**
 	 * Returns true if and only if the certificate is valid on the specified date, has no unsupported critical extensions, and the specified CRL is null or does not revoke it.
+	 * To check against several revocation lists, use {@link #isValidAgainstCRLs}.
 	 */
 	public static boolean isValidCertificate(X509Certificate cert, CRL crl, Date date) {
+		return isValidAgainstCRLs(cert, crl == null ? null : new CRL[] { crl }, date);
+	}
+
+	/**
+	 * Returns true if and only if the certificate is valid on the specified date, has no unsupported critical extensions,
+	 * and none of the specified CRLs revokes it. The array may be <code>null</code>, and <code>null</code> entries in it are ignored.
+	 */
+	public static boolean isValidAgainstCRLs(X509Certificate cert, CRL[] crls, Date date) {
 		try {
 			cert.checkValidity(date);
 		} catch (Exception e) {
@@ -426,7 +453,13 @@
 		if (cert.hasUnsupportedCriticalExtension()) {
 			return false;
 		}
-		return (crl == null || !crl.isRevoked(cert));
+		if (crls != null) {
+			for (int i=0; i<crls.length; i++) {
+				if (crls[i] != null && crls[i].isRevoked(cert))
+					return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -509,6 +542,20 @@
 		for (int j=0; j<certs.length; j++)
 			keystore.setCertificateEntry(certs[j].getSerialNumber().toString(16), certs[j]);		
 		return keystore;
+	}
+
+	/**
+	 * <p>Load one or more Certificate Revocation Lists, suitable for passing to {@link #verifyCertificateChain}
+	 * or {@link #isValidAgainstCRLs}.</p>
+	 * <p>The data may hold a single list or several, in any encoding accepted by the standard X.509
+	 * <code>CertificateFactory</code>.</p>
+	 * @param spec an InputStream containing the CRL data.
+	 */
+	public static CRL[] loadCRLs(InputStream spec) throws IOException, GeneralSecurityException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		PDFObject.copyStream(spec, bos, new byte[1024]);
+		Collection c = CertificateFactory.getInstance("X.509").generateCRLs(new ByteArrayInputStream(bos.toByteArray()));
+		return (CRL[])c.toArray(new CRL[c.size()]);
 	}
 
 	/**
